When a level is saved, the code works out several facts and then throws them away: the gold reward paid, the stars the level had before, whether a new best was stored, and the new leaderboard total. It also never keeps whether the stage has another level, or the best answer streak reached on the level. The screen after a round cannot show "first clear, +N gold", "new best" or "stage complete" without repeating that logic. After each save, the outcome of the round should stay readable until the next level is loaded. Rewards, stored stars and submitted scores must not change.

Right now `saveProgress()` reads the star level from `ScoreManager` and checks `levelRecord.getStars()` twice. The first comparison chooses between `getReward(stars)` and 0 for `setTotal`. The second decides whether `updateStars` raises the stored best. It then adds the stars to `ScoreRecorder` and submits `getTotalStars()` with the id 6. `saveProgress()` keeps none of those values on the instance. Once the method returns, nothing on the object says how much gold was paid, what the previous stars were, or what total went to the leaderboard. The method is void and the only place it leaves the reward is the score store's total. That total is 0 on a replay, so it cannot separate "replay, no reward" from "first clear whose reward happened to be 0".

`advanceLevel()` has a similar gap. It looks up level `getLevelNo() + 1` in the current stage and only calls `advanceStage()` if that level exists. Whether it found one is discarded, so a caller cannot tell "moved on" from "this was the last level of the stage". The streak behaves the same way. `incrementStreak` caps at 5, `setStreak` can set anything, and `loadState` resets it to 0. When the round ends the streak may already have been knocked back down, and the best value reached is gone.

I want one snapshot object that `saveProgress()` fills in and keeps on the instance, and that `loadState()` clears. I will make it a small public static nested class with plain public fields, matching how this class exposes `speedConfig`, `stageInfo`, `levelRecord` and `streak`. It holds the stage, the level number, the previous and earned stars, the reward, the leaderboard total, the best streak and whether a next level exists. Two derived checks, first clear and new best, become methods that repeat the comparisons `saveProgress` actually uses.

I considered making `saveProgress()` and `advanceLevel()` return values instead. The game session subclass calls both as plain statements. A subclass that overrides either with a void signature would break if the return type changed, so I keep both void. I add a separate public query for "is there a next level in this stage". `advanceLevel()` becomes a thin caller of that query, so the lookup of `getLevelNo() + 1` in `stageInfo.getStage()` is written once. The query keeps the comment's example, where level 4 looks up level 5. The sentence about leaving the stage store alone stays on `advanceLevel`, where it is still true.

Inside `saveProgress()` I read `levelRecord.getStars()` once into `previousStars` and compute `reward` in the same if/else as today: `getReward(stars)` when there were no stars, 0 otherwise. Then I call `setTotal(reward)` once. The calls happen in the same order as before. `getStarLevel`, then `getReward` only on a first clear, then `setTotal`, then `updateStars` when `previousStars < stars`, then `addStars`, then `getTotalStars` and `submitScore(total, 6)`. One difference is that the total is held in a local before it is submitted. Reading the stored stars once matters. If `updateStars` ever refreshes the cached record, a later read could report the new best as the previous stars. Capturing it first makes the snapshot report what the player had before this round.

The snapshot is built after the leaderboard submit, so `totalStars` is exactly the number that was sent. `hasNextLevel` is filled by running the same lookup `advanceLevel` uses. That costs one extra level-table query per save, which seems fine for an end-of-round screen. The stage number comes from `stageInfo.getStage()`, which is probably a snapshot taken in `loadState`. If `advanceStage()` mutates that same object, a save after an advance would report the new stage. The game session probably saves before it advances, but that still has to be checked.

For the streak I add `bestStreak`, the peak of the clamped streak since the last `loadState`. `incrementStreak` raises it after its own cap, so it can never exceed 5 that way. `setStreak` goes through `getClampedStreak()`, so `setStreak(9)` records 5 and `setStreak(-2)` records nothing above the current peak. `loadState` zeroes it next to `streak`, in line with the existing comment that the streak restarts with each loaded level. Resetting `streak` itself and the other loadState lines stay as they are.

Some examples. A level with 0 stored stars and a star level of 3 today pays `getReward(3)`, stores 3 and submits the new total, but leaves no trace. With the change it does the same three things. The snapshot then has previousStars 0, stars 3, reward equal to `getReward(3)`, first clear true and new best true. A replay of a level stored at 3 that earns 1 sets the total to 0 and skips `updateStars`, both today and after the change. The snapshot says previousStars 3, stars 1, reward 0, first clear false and new best false. A replay stored at 2 that earns 3 pays nothing but raises the stored best. Now that is visible as new best without first clear, which the score store's 0 total could never express.

For the streak, three `incrementStreak` calls followed by `setStreak(0)` leave `streak` at 0 and `bestStreak` at 3. `getStreak` and `getClampedStreak` return exactly what they return today. Two getters expose the snapshot and the peak streak. Neither reads `levelRecord` or `stageInfo`. The file header says every method except the streak ones needs `loadState()` first, so I widen that sentence to include the result getter. I also add that `saveProgress()` keeps its outcome. The new query does read `levelRecord` and `stageInfo`, so it falls under the existing rule.

Before the first save after a load, the snapshot is null. I document that on the class rather than inventing an empty result with zero stars. An empty result would be indistinguishable from a real first clear that earned no stars. Callers that show a summary screen should only ask after saving. A second `saveProgress()` on the same loaded level, without reloading, would see the updated stored stars only if the record object is refreshed. Today's code has the same dependency, so I leave that behaviour alone.

A test should fake the score stores and pin a few things. First clear with 0 previous stars gives the reward from `getReward(stars)` and flags first clear. A replay at equal stars gives reward 0 and no new best, and `updateStars` is not called. The snapshot's total equals the value passed to `submitScore`. `loadState` clears both the snapshot and the peak streak. `setStreak(9)` after a load records a peak of 5. Finally, `hasNextLevel` is false on the last level, and `advanceLevel` then leaves the stage store untouched, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the current stage, level record and answer streak for a round and writes results to the
- * score stores. loadState() must run first, because every other method except the streak ones
- * reads levelRecord or stageInfo. saveProgress() turns ScoreManager's star level into a reward, a
- * stored best and a total submitted to the leaderboard client.
+ * score stores. loadState() must run first, because every other method except the streak ones and
+ * getLastResult() reads levelRecord or stageInfo. saveProgress() turns ScoreManager's star level
+ * into a reward, a stored best and a total submitted to the leaderboard client, and keeps those
+ * values as the round's result until the next loadState().
  */
 package com.solvetro.event;
 
@@ -24,20 +25,53 @@
 	public ProgressManager.StageInfo stageInfo;
 	public GameData levelRecord;
 	public int streak;
+	public int bestStreak;
+	public RoundResult lastResult;
+
+	/*
+	 * What the last saveProgress() call decided for the loaded level. It is null until
+	 * saveProgress() runs and is cleared again by loadState().
+	 */
+	public static class RoundResult
+	{
+		public int stage;
+		public int levelNo;
+		public int previousStars;
+		public int stars;
+		public int reward;
+		public int totalStars;
+		public int bestStreak;
+		public boolean hasNextLevel;
+
+		public boolean isFirstClear()
+		{
+			return previousStars == 0;
+		}
+
+		public boolean isNewBest()
+		{
+			return stars > previousStars;
+		}
+	}
 
 	public EventProgress(Context context)
 	{
 		this.context = context;
 	}
 
-	public void advanceLevel()
+	public boolean hasNextLevel()
 	{
-		// For example, level 4 looks up level 5 of the same stage; if there is no such level, the
-		// stage store is left as it is.
+		// For example, level 4 looks up level 5 of the same stage.
 		int level = levelRecord.getLevelNo() + 1;
 		GameData newer = DbManager.getInstance(context).getLevelTable()
 				.findLevel(stageInfo.getStage(), level);
-		if (newer != null)
+		return newer != null;
+	}
+
+	public void advanceLevel()
+	{
+		// If the stage has no further level, the stage store is left as it is.
+		if (hasNextLevel())
 			ProgressManager.getStageStore(context).advanceStage();
 	}
 
@@ -49,21 +83,36 @@
 	public void saveProgress()
 	{
 		int stars = ScoreManager.getInstance(context).getStarLevel();
+		// Read once, so the result reports the stars held before this round.
+		int previousStars = levelRecord.getStars();
+		int reward;
 		// A reward is paid only when the level had no stars stored yet; a replay sets the total to
 		// 0.
-		if (levelRecord.getStars() == 0)
-			ScoreManager.getInstance(context).setTotal(GoldManager.getGoldStore(context).getReward(stars));
+		if (previousStars == 0)
+			reward = GoldManager.getGoldStore(context).getReward(stars);
 		else
-			ScoreManager.getInstance(context).setTotal(0);
+			reward = 0;
+		ScoreManager.getInstance(context).setTotal(reward);
 
 		// Only raises the stored stars, so a worse replay keeps the earlier best.
-		if (levelRecord.getStars() < stars)
+		if (previousStars < stars)
 			DbManager.getInstance(context).getLevelTable()
 					.updateStars(levelRecord.getId(), stars);
 
 		ScoreRecorder.getInstance(context).addStars(stars);
-		GooglePlayManager.getClient(context)
-				.submitScore(ScoreRecorder.getInstance(context).getTotalStars(), 6);
+		int totalStars = ScoreRecorder.getInstance(context).getTotalStars();
+		GooglePlayManager.getClient(context).submitScore(totalStars, 6);
+
+		RoundResult result = new RoundResult();
+		result.stage = stageInfo.getStage();
+		result.levelNo = levelRecord.getLevelNo();
+		result.previousStars = previousStars;
+		result.stars = stars;
+		result.reward = reward;
+		result.totalStars = totalStars;
+		result.bestStreak = bestStreak;
+		result.hasNextLevel = hasNextLevel();
+		lastResult = result;
 	}
 
 	public void loadState()
@@ -74,8 +123,10 @@
 		levelRecord = DbManager.getInstance(context).getLevelTable()
 				.findLevel(stageInfo.getStage(), stageInfo.getProgress());
 
-		// The streak restarts with each loaded level.
+		// The streak, its best value and the round's result restart with each loaded level.
 		streak = 0;
+		bestStreak = 0;
+		lastResult = null;
 	}
 
 	public int getMaxScore()
@@ -120,10 +171,26 @@
 		// incrementStreak() never goes past 5, but setStreak() can set any value.
 		if (streak > 5)
 			streak = 5;
+		if (streak > bestStreak)
+			bestStreak = streak;
 	}
 
 	public void setStreak(int streak)
 	{
 		this.streak = streak;
+		// The best streak follows the clamped value, so setStreak(9) records 5.
+		int clamped = getClampedStreak();
+		if (clamped > bestStreak)
+			bestStreak = clamped;
+	}
+
+	public int getBestStreak()
+	{
+		return bestStreak;
+	}
+
+	public RoundResult getLastResult()
+	{
+		return lastResult;
 	}
 }
